When a node in the flame graph is too narrow for its name, the label is simply cut off at the node's edge, often through the middle of a letter. If the cut falls between two letters, the remainder looks like a complete, different name, so a reader can mistake one method for another.

Please make it obvious when a name has been shortened by ending it in three dots. Names that fit should look exactly as they do now. Nodes too narrow for a letter plus the dots should keep showing whatever part of the name they show today.

Today the label code sets the clip to the node's rectangle and, for any node wider than 10 pixels, calls drawString with the full result of getName. Nothing measures the name. The clip is the only thing that keeps it inside the box, so a long name ends wherever the right edge happens to fall. That keeps the label off the neighbouring nodes, but the reader gets no sign that anything is missing.

Take a font where every letter is 6 pixels wide, a dot is 3, and the name is processRequestBatch, which is 19 letters or 114 pixels. On a node 86 pixels wide, the text starts 2 pixels in, leaving 84, which is exactly 14 letters. The node therefore reads processRequest, which is a perfectly believable method name and the wrong one. With the name measured first, the dots take 9 of those 84 pixels, 75 remain, 12 letters fit, and the node reads processReque... instead. It shows two letters fewer, but it no longer misleads.

I want to settle the text before it is drawn and leave the drawing itself alone. A small helper, shortenName, takes the name, the font metrics and the available width, and returns the string to draw. The metrics come from the same Graphics that draws the label, so they match the font in use. The available width is the node's width minus the left inset, with no extra padding on the right. That matters: if I reserved a right-hand margin, some names that fit completely today would suddenly get dots, and names that fit should stay as they are.

The other option the code suggests is to raise the 10-pixel threshold so that fewer cramped nodes carry a label. That would hide more names without solving anything, because a wide node with a very long name would still be cut without warning. Fading out the right edge would also signal the cut, but it needs a gradient per node and would be hard to see against whatever colour the node has. Dots are understood everywhere, and three plain full stops avoid relying on the font having a single ellipsis glyph.

Narrow nodes need a decision. At 12 pixels wide there are 10 pixels for text, and after 9 for the dots only 1 is left, so no letter fits. Dots alone would say less than the sliver of the first letters shown now, so in that case the helper returns the full name and the clip cuts it as before. In the example font, the dots first appear at a width of 17: 2 for the inset, 6 for one letter and 9 for the dots. This is why the clip has to stay, and the comment above the threshold should say so.

Painting runs over many nodes, so cost deserves some thought. A name that fits costs one stringWidth call. For one that does not, I search for the longest fitting prefix by halving the range, so a name of a hundred letters needs about seven further measurements instead of up to a hundred. This assumes that longer prefixes are not narrower, which holds closely enough for ordinary fonts; if kerning breaks it by a pixel, the result is a letter more or less, still inside the clip.

The cut must also not split a surrogate pair, or the last character before the dots would be drawn as a missing-glyph box. If the prefix ends on a high surrogate, I drop that half as well. Combining marks could still be separated from their base letter, which I accept for a label. An empty name measures 0 and comes back unchanged.

A test can call the helper directly with a FontMetrics subclass that returns fixed widths, which keeps it independent of installed fonts. It should pin down a name that fits exactly and comes back untouched, the same name with one pixel less that ends in dots, the 84-pixel example above, a width too small for a letter plus dots that returns the full name, and a cut that would land inside a surrogate pair. I would also look at a painted graph once by eye.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
@@ -43,6 +44,10 @@
 	private static final int PADDING = 10;
 	private static final int BORDER_WIDTH = 2;
 	private static final int HIGHLIGHT_MARGIN = 30;
+	/**
+	 * Ends a name that is too long for its node; plain dots, so that every font can draw it.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Light and dark variants, both at alpha 128, so a node stays visible under the highlight.
@@ -447,6 +452,34 @@
 		}
 	}
 
+	/**
+	 * Returns the name itself if it fits the available width, otherwise its longest fitting prefix
+	 * followed by dots. If not even one letter fits beside the dots, the full name is returned and
+	 * the caller's clip has to cut it.
+	 */
+	static String shortenName(String name, FontMetrics metrics, float availableWidth) {
+		if (metrics.stringWidth(name) <= availableWidth) {
+			return name;
+		}
+		float prefixWidth = availableWidth - metrics.stringWidth(ELLIPSIS);
+		// Halves the range of possible prefix lengths, so long names need only a few measurements.
+		int length = 0;
+		int maxLength = name.length();
+		while (length < maxLength) {
+			int middle = (length + maxLength + 1) / 2;
+			if (metrics.stringWidth(name.substring(0, middle)) <= prefixWidth) {
+				length = middle;
+			} else {
+				maxLength = middle - 1;
+			}
+		}
+		// Never keeps only the first half of a surrogate pair.
+		if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+			length--;
+		}
+		return length == 0 ? name : name.substring(0, length) + ELLIPSIS;
+	}
+
 	private void setupFont(Graphics2D g) {
 		int size = 12;
 		Font font = g.getFont();
@@ -493,11 +526,13 @@
 			Shape oldClip = g.getClip();
 
 			g.setClip(rectangle);
-			// Only nodes wider than 10 pixels get a name, and the clip keeps long names within the
-			// node.
+			// Only nodes wider than 10 pixels get a name. A name that does not fit ends in dots, and
+			// the clip still cuts it in nodes too narrow for a letter and the dots.
 			if (nodeWidth > 10) {
+				int textInset = 2 * (BORDER_WIDTH - 1);
+				String text = shortenName(flameNode.getName(), g.getFontMetrics(), nodeWidth - textInset);
 				g.setColor(model.getTextColor(nodeColor));
-				g.drawString(flameNode.getName(), x + 2 * (BORDER_WIDTH - 1), y + ROW_HEIGHT - yOffset);
+				g.drawString(text, x + textInset, y + ROW_HEIGHT - yOffset);
 			}
 			g.setClip(oldClip);
 
